The order list always shows every order it is handed. Someone looking for orders in one state, or for abnormal ones, has to scroll and read badges, and a screen wanting a narrower list has to build and maintain a second one itself. Let a screen ask the list to show only orders with a given status code, only abnormal orders, or everything again. Abnormal orders should appear under the abnormal choice, not under their numeric status, matching the badge. Later changes to the underlying orders must respect the current choice. Screens that ask for nothing must see no difference.

The adapter today has a single idea of its contents: the `items` list given to the constructor. `getOrderAt` returns `items.get(position)` and `getCount` returns `items.size()`, so every order in that list becomes a row. There is no way to narrow this from outside except to change the list itself, and that pushes the bookkeeping onto whichever screen owns it. `MyOrderListFragment` builds the adapter from its context and a list it holds, so that list is the natural full set and I don't want the adapter to start deleting from it.

I therefore keep `items` as the full set and add a second reference, `shownItems`, which the row methods read. With no filter, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: a caller that adds to its list sees `getCount` follow immediately, exactly as it does now. Only when a filter is active does `shownItems` become a separate `ArrayList` holding the matching orders in their original sequence.

The filter is an int passed to `setStatusFilter`. Order status is already numeric, so a caller passes the code it wants, and two negative constants cover the cases that are not statuses: `FILTER_ALL` and `FILTER_ABNORMAL`. Negative values keep them clear of ordinary codes such as 0 or 3; a backend that sends negative statuses would collide with them, which is probably not the case but is worth checking. I considered the `Filterable` interface, but it is built around text constraints and would mean turning a number into a string and back for no gain.

The abnormal flag needs care. `getView` tests it first, and a row whose trimmed flag is "1" gets the abnormal label whatever its status says. If the filter compared only statuses, asking for status 0 would bring up rows badged abnormal, which looks like a bug to whoever is reading the list. So `matchesFilter` decides on the flag first, and an abnormal order matches only `FILTER_ABNORMAL`. To stop the two decisions drifting apart I move the flag test into `isAbnormal` and have `getView` call it as well; the null check, the trim and the comparison with "1" are unchanged.

Take three orders: A with status 0 and a null flag, B with status 0 and flag " 1 ", C with status 3 and flag "0". At present `getCount` gives 3 and position 1 is B, always. With the new code and no filter, it is still 3 with B at position 1. After `setStatusFilter(0)` the count is 1 and position 0 is A. After `setStatusFilter(FILTER_ABNORMAL)` the count is 1 and position 0 is B. After `setStatusFilter(3)` only C remains, and `FILTER_ALL` brings back all three.

The filtered copy has to be refreshed when the orders change. Overriding `notifyDataSetChanged` is the right hook, because a screen that alters its list already has to call it for the rows to update. Rebuilding there, before the call to super, means observers never read a stale list, and `setStatusFilter` can simply store the value and notify. If A moves to status 3 while the filter is 0, the next notification drops it.

Two consequences are worth knowing. With a filter on, positions refer to shown rows, so a click handler should ask `getOrderAt` for the order and not index its own list; without a filter the two agree as before. Also, the filter converts the status of every order that is not abnormal, so a status in text that is not a number would throw as soon as a filter is applied. I leave that unguarded, since quietly hiding such an order would be worse, and under `FILTER_ALL` the filter converts nothing.

A test should pin down the three-order example for each choice, including that B is absent under status 0. It should also add an order while a filter is active and notify, checking that a match appears and a non-match does not, and confirm that the caller's own list keeps its size and sequence throughout. A last case should check that, with no filter ever set, growing the list changes `getCount` directly.

@@ -21,11 +21,25 @@
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.orders.ShopOrderItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
 
+    /**
+     * Filter values that are not order status codes.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_ABNORMAL = -2;
+
     private List<ShopOrderItemInfo> items;
+
+    /**
+     * The orders that have a row: items itself without a filter, otherwise a filtered copy.
+     */
+    private List<ShopOrderItemInfo> shownItems;
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Used for the badge color lookups as well as for creating the inflater.
@@ -36,17 +50,54 @@
 
     public ShopOrderAdapter(Context context, List<ShopOrderItemInfo> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public ShopOrderItemInfo getOrderAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only orders with the given status code, or pass FILTER_ABNORMAL or FILTER_ALL.
+     * Abnormal orders never match a status code, in line with their badge.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == FILTER_ALL) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ShopOrderItemInfo info : items) {
+                if (matchesFilter(info)) {
+                    shownItems.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopOrderItemInfo info) {
+        if (isAbnormal(info)) {
+            return statusFilter == FILTER_ABNORMAL;
+        }
+        return Integer.valueOf(info.getOrderStatus()) == statusFilter;
+    }
+
+    private static boolean isAbnormal(ShopOrderItemInfo info) {
+        String abnormal = info.getAbnormal();
+        return abnormal != null && "1".equals(abnormal.trim());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -90,9 +141,8 @@
         viewHolder.numberView.setText(info.getProductNumber());
         viewHolder.priceView.setText(info.getPriceType());
 
-        String abnormal = info.getAbnormal();
         // check abnormal
-        if (abnormal != null && "1".equals(abnormal.trim())) {
+        if (isAbnormal(info)) {
             viewHolder.stateView.setText(R.string.shop_order_state_abnormal);
             viewHolder.stateView.setBackgroundResource(R.drawable.shop_order_state_abnormal_bg);
             viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.shop_order_state_abnormal_color));
